`AppKtLambda18` picks its behaviour from a bare number, and the same body is repeated under many numbers: eight ids store false, four store true, two clear the state and three require coordinates. A reader cannot tell what an id does without finding its branch, and a fix to one copy can easily miss the others. Each distinct behaviour should have a readable name and exist once, and one place should show which ids run it. Every id, including one that nobody has assigned, must keep its current effect, result and exception, and callers must not have to change.

`invoke` dispatches on `classId.toInt()` with numeric labels from 0 to 28 and an `else`, which makes thirty branches. The numbers carry no meaning of their own. To learn what id 21 does, I have to scroll to the label 21 and read its body, and then I find that it is the same assignment as the one under 14.

The repetition is what makes this costly. `state.value = false` stands under 14, 15, 16, 17, 21, 22, 23 and 27, and `state.value = true` stands under 18, 19, 20 and 28. Ids 0 and 13 both store null, and 6, 7 and 8 all return the stored `LayoutCoordinates` or fail with "Required value was null." The toggle is written out for 24, 25 and 26, and once more under `else`. In total there are fourteen distinct behaviours behind the thirty branches.

The comments show the same strain. One says that branch 2 does the same for grids, another compares branches 6 to 8 with branch 11, and a third speaks of toggles 24 to 26 and the final `else`. They refer to numbers because the branches have no names, so any regrouping of the ids makes them wrong.

The smallest remedy is to join the labels, for instance by writing `14, 15, 16, 17, 21, 22, 23, 27` in front of a single body. That removes the duplicates but leaves `invoke` as a list of bare numbers, and the comments still have to point at numbers. Named constants for the ids are no better, because eight ids with one behaviour would need eight names that all mean the same thing.

I therefore want a private enum, `StateAction`, with one entry per behaviour, where each entry carries the ids that run it. `STORE_FALSE(14, 15, 16, 17, 21, 22, 23, 27)` reads as a row of a table, and the table answers both questions at once: what an id does, and which ids share a behaviour. `invoke` then branches on names such as `CLEAR`, `READ_LIST` and `REQUIRE_COORDINATES`.

The constructor call has to stay compatible. Other code in the app constructs `AppKtLambda18(state, 12)` and `AppKtLambda18(state, 13)` and remembers the result, so the parameters stay a `MutableState<Any?>` followed by a `Byte`. I do not want callers to pass the enum. That would spread the change to every construction site, while the value here lies in making the dispatch readable.

The id can be resolved once, when the object is constructed. `StateAction.of` walks the entries and their ids, and although that is a short search, there is no reason to repeat it on every call, especially for the reading branches, which may run often. Once `action` holds the result, `classId` is needed only as a constructor parameter. It is a private property today, so no other class can depend on it.

The unassigned ids need the most care. Today 29, 40 or a negative byte all reach `else`, which toggles the state. A lookup that throws for an id it does not find looks stricter, but it changes what a caller gets, and some construction site probably relies on 29 reaching that branch. So `of` falls back to `TOGGLE` when no entry lists the id, and a comment beside the lookup says so. That keeps the rule visible now that the `when` no longer has an `else`.

Two examples from the writing side show the equivalence. With id 22 and a state that holds true, the present code enters the branch labelled 22 and stores false; the new code resolves 22 to `STORE_FALSE` and stores false. With id 40 and a state that holds true, the present code falls to `else` and stores false, because it negates the value. The new lookup finds no entry for 40, falls back to `TOGGLE` and also stores false.

On the reading side, take id 7 with null in the state. At present, branch 7 casts null to `LayoutCoordinates?` and calls `error`, so an `IllegalStateException` with the text "Required value was null." comes out. Id 7 now resolves to `REQUIRE_COORDINATES`, which runs the same cast and the same `error` call. Id 11 with the same null resolves to `READ_COORDINATES` and still returns null, so these two must remain separate entries although both read coordinates.

Similar care applies to behaviours that merely look alike. `CLEAR` stores null and `STORE_FALSE` stores false, and a later toggle succeeds on false but fails on null, so they cannot be combined. The toggle keeps its unchecked expectation that the state holds a `Boolean`, because a cast failure there is what a caller gets today. The anchor branch for id 10 keeps its body exactly, including the cast in front of the assignment, since that cast can fail for a state of another type.

An exhaustive `when` over the enum brings a further benefit. If someone adds a fifteenth action and forgets its branch, a current Kotlin compiler rejects the `when`, whereas a forgotten number today silently toggles the state. The enum does not protect against listing one id under two entries, because `firstOrNull` would simply take the earlier one. The ids are sorted within each row, which makes such a slip easy to spot in review.

I nest the enum inside the class rather than placing it at the top level of the file. The package `moe.jalnono.app` may well contain other types with a similar name, and even a file-private class can clash with another class in the same package. Nesting avoids that question and keeps the table right above the code that uses it. The comments that mention branch numbers now refer to the action names or describe their own branch.

A test should pin the mapping, since a number in the wrong row is the one mistake that this work could introduce. It can run each id from 0 to 28 against a suitable starting state and check the stored value, the returned value or the exception. For the setters, the starting state should be the opposite Boolean, so that a missing write cannot pass. The toggles should start from both true and false, because from a single start they look like a setter. An id such as 29 and a negative one should be included to hold the fallback in place. Id 12 with null in the state should complete without opening anything.

@@ -20,144 +20,103 @@
 
 class AppKtLambda18(
     private val state: MutableState<Any?>,
-    private val classId: Byte
+    classId: Byte
 ) : () -> Any? {
+    // One entry per distinct behaviour, listed with every classId that runs it.
+    private enum class StateAction(private vararg val ids: Int) {
+        CLEAR(0, 13),
+        LIST_CONTENT(1),
+        GRID_CONTENT(2),
+        ITEM_PROVIDER(3),
+        READ_LIST(4),
+        READ_BOOLEAN(5),
+        REQUIRE_COORDINATES(6, 7, 8),
+        STORE_UNIT(9),
+        STORE_EDITABLE_ANCHOR(10),
+        READ_COORDINATES(11),
+        OPEN_DOWNLOAD(12),
+        STORE_FALSE(14, 15, 16, 17, 21, 22, 23, 27),
+        STORE_TRUE(18, 19, 20, 28),
+        TOGGLE(24, 25, 26);
+
+        companion object {
+            // An id that no entry lists toggles the state, as 24 to 26 do.
+            fun of(classId: Int): StateAction =
+                values().firstOrNull { classId in it.ids } ?: TOGGLE
+        }
+    }
+
     // classId selects which of the merged lambda bodies runs
+    private val action = StateAction.of(classId.toInt())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (action) {
+            StateAction.CLEAR -> {
                 state.value = null
             }
 
-            1 -> {
+            StateAction.LIST_CONTENT -> {
                 // Builds a new LazyListIntervalContent around the stored content lambda on every
-                // call; branch 2 does the same for grids.
+                // call; GRID_CONTENT does the same for grids.
                 return LazyListIntervalContent(state.value as Function1<LazyListScope, Unit>)
             }
 
-            2 -> {
+            StateAction.GRID_CONTENT -> {
                 return LazyGridIntervalContent(state.value as Function1<LazyGridScope, Unit>)
             }
 
-            3 -> {
+            StateAction.ITEM_PROVIDER -> {
                 // Invokes the stored factory each time, so every call gets that factory's current
                 // result rather than a cached provider.
                 return (state.value as () -> LazyLayoutItemProvider)()
             }
 
-            4 -> {
+            StateAction.READ_LIST -> {
                 return state?.value as List<*>?
             }
 
-            5 -> {
+            StateAction.READ_BOOLEAN -> {
                 return state.value as Boolean
             }
 
-            6 -> {
-                // Branches 6 to 8 throw IllegalStateException when no coordinates are stored,
-                // unlike branch 11, which returns null.
+            StateAction.REQUIRE_COORDINATES -> {
+                // Throws IllegalStateException when no coordinates are stored, unlike
+                // READ_COORDINATES, which returns null.
                 return state.value as LayoutCoordinates?
                     ?: error(message = "Required value was null.")
             }
 
-            7 -> {
-                return state.value as LayoutCoordinates?
-                    ?: error(message = "Required value was null.")
-            }
-
-            8 -> {
-                return state.value as LayoutCoordinates?
-                    ?: error(message = "Required value was null.")
-            }
-
-            9 -> {
+            StateAction.STORE_UNIT -> {
                 state.value = Unit
             }
 
-            10 -> {
+            StateAction.STORE_EDITABLE_ANCHOR -> {
                 val current = (state.value as ExposedDropdownMenuAnchorType).name
                 // Replaces the stored anchor type with one built from the name PrimaryEditable,
                 // whatever it held before.
                 state.value = ExposedDropdownMenuAnchorType("PrimaryEditable")
             }
 
-            11 -> {
+            StateAction.READ_COORDINATES -> {
                 return state.value as LayoutCoordinates?
             }
 
             // Opens the download URL only when a VersionInfo is stored; a null state does nothing.
-            12 -> {
+            StateAction.OPEN_DOWNLOAD -> {
                 (state.value as VersionInfo?)?.let { AppApi.openDownloadUrl(it.downloadUrl) }
             }
 
-            13 -> {
-                state.value = null
-            }
-
-            14 -> {
+            StateAction.STORE_FALSE -> {
                 state.value = false
             }
 
-            15 -> {
-                state.value = false
-            }
-
-            16 -> {
-                state.value = false
-            }
-
-            17 -> {
-                state.value = false
-            }
-
-            18 -> {
+            StateAction.STORE_TRUE -> {
                 state.value = true
             }
 
-            19 -> {
-                state.value = true
-            }
-
-            20 -> {
-                state.value = true
-            }
-
-            21 -> {
-                state.value = false
-            }
-
-            22 -> {
-                state.value = false
-            }
-
-            23 -> {
-                state.value = false
-            }
-
-            24 -> {
-                // Toggles 24 to 26 and the final else fail if the state holds null or anything but
-                // a Boolean.
-                state.value = !(state.value as Boolean)
-            }
-
-            25 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            26 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            27 -> {
-                state.value = false
-            }
-
-            28 -> {
-                state.value = true
-            }
-
-            else -> {
+            StateAction.TOGGLE -> {
+                // Fails if the state holds null or anything but a Boolean.
                 state.value = !(state.value as Boolean)
             }
         }
